The topic screen trusts every value it is given. If it is opened without a usable topic id, it still asks the server for topic 0 and that topic's comments. If the topic has been deleted and the detail call returns nothing, filling the header crashes the screen. A comment without a writer shows "null" before its date, and one without text may show "null" as its text. The screen should close when there is no topic to show. It should survive a missing topic by hiding the header. It should show only the date when a comment has no writer.

Today `start` puts whatever `topicId` it gets into the intent. `beforeList` reads it back with `getLongExtra("id", 0)`, so a missing extra quietly becomes 0. Nothing checks that value afterwards. `loadPage` passes `mTopicId` straight to `ClueApi.findCommentsByInfoIdForPage`, and on a refresh `loadTopic` passes it to `ClueApi.getCasualTalksById`. A screen opened with 0 or a negative id therefore makes two requests for a topic that cannot exist. It then sits with an empty header and an empty list.

The second weakness is in `loadTopic`. The callback reads `module.information` and at once dereferences `topic.nickName`. A topic that was deleted or hidden after the user tapped it is the likely case where the detail response carries no module, or a module without `information`. Either way the callback throws a NullPointerException, reading `information` from a null module or `nickName` from a null topic, and takes the activity down. The comments of such a topic may still load, so crashing loses more than it needs to.

The third is in the row adapter. `msg` builds `comment.nickName + "  " + date`. String concatenation turns a null `nickName` into the four letters "null". `title` hands back `comment.contentText` unchanged, so a comment without text probably renders "null" too, or nothing, depending on how `TitleMessageAdapter` sets it. Both are display faults, not crashes, but they show internal values to the user.

For the missing id I handle it in two places. `start` returns without launching anything when `topicId` is 0 or less. In that case there is no topic to open, and not opening a blank screen is the honest outcome. All known callers pass a real id from an `Information` or a list item, with `null` for the topic object, so for them nothing changes. The javadoc gets one sentence saying so. Because the activity can also be reached through other intents, `beforeList` checks the id it read as well. If the id is not positive it calls `finish()`. `loadPage` then returns early for the same condition, so a finishing screen fires no request.

I considered falling back to the id inside the passed `InformationVo` when `topicId` is missing. The method's own comment says the topic object is not used, though, and callers pass `null`. Giving that parameter meaning now would widen the change without any caller needing it.

I also considered showing a message before closing. Any text would need a new string resource, and this change should stay within the screen's own code. So the screen just closes, which matches what `start` does.

For the deleted topic, `onModule` now treats a null module and a null `information` the same way. It sets `mHeader` to `View.GONE` and returns, and the comment list stays usable. When a later refresh does find the topic, the header is set back to `View.VISIBLE` before `DetailViews.show` fills it. That way a topic that reappears is not left hidden. `View` is already imported, so no new import is needed. Whether a GONE header inside `PtrLazyListView` collapses fully still has to be checked on a device. Probably it does, or leaves at most a thin gap, which is still far better than a crash.

For the rows, `title` returns an empty string when `contentText` is null. `msg` formats the date first and returns it alone when the writer's name is null or only whitespace; otherwise it keeps the present "name, two spaces, date" form. I keep the formatted date as a `CharSequence` so the code does not depend on the exact return type of `DateFormatter.format`. A small private `isBlank` helper takes a `CharSequence` and trims its string form. It works whether `nickName` is declared as `String` or as a wider type.

Two examples make the difference concrete. Opened with no "id" extra, the screen today sets `mTopicId` to 0 and requests topic 0 and its first page of comments. With the new lines, `beforeList` sees 0, calls `finish()`, and `loadPage` makes no request. Take a comment whose `nickName` is null and whose `createDate` formats to some text D. Today its second line reads "null  D"; with the new lines it reads just "D". A comment with nickName "Ann" still reads "Ann  D", exactly as before.

A test should pin down several behaviours. Starting with id 0 opens nothing, and an intent without an id closes the screen without calling either API. A detail response with no `information` leaves the screen open with the header hidden. A later successful refresh shows the header again. Finally, a comment row with a null or blank writer shows only the date. The existing home test, which opens a real topic, should keep passing unchanged.

@@ -26,10 +26,14 @@
 
     /**
      * Opens the topic with this id. The topic object, the comment flag, the message and the
-     * comment the callers pass are not used: the screen loads the topic by its id.
+     * comment the callers pass are not used: the screen loads the topic by its id. An id of zero or
+     * less names no topic, and nothing is opened.
      */
     public static void start(Activity activity, InformationVo topic, long topicId, boolean toComment,
                              long messageId, long commentId) {
+        if (topicId <= 0) {
+            return;
+        }
         activity.startActivity(new Intent(activity, TopicCommentActivity.class).putExtra("id", topicId));
     }
 
@@ -42,22 +46,30 @@
     protected void beforeList() {
         setTitle(R.string.topic);
         mTopicId = getIntent().getLongExtra("id", 0);
+        if (mTopicId <= 0) {
+            // Without a topic there is nothing to load: close the screen rather than ask for topic 0.
+            finish();
+        }
     }
 
     @Override
     protected BaseListAdapter<CommentVo> createAdapter(PtrLazyListView listView) {
         mHeader = LayoutInflater.from(this).inflate(R.layout.layout_detail_text, null);
         listView.addHeader(mHeader);
-        // The comment's text, and below it its writer and date.
+        // The comment's text, and below it its writer (left out when it has none) and date.
         return new TitleMessageAdapter<CommentVo>(this, listView) {
             @Override
             protected CharSequence title(CommentVo comment) {
-                return comment.contentText;
+                return comment.contentText == null ? "" : comment.contentText;
             }
 
             @Override
             protected CharSequence msg(CommentVo comment) {
-                return comment.nickName + "  " + DateFormatter.format(comment.createDate);
+                CharSequence date = DateFormatter.format(comment.createDate);
+                if (isBlank(comment.nickName)) {
+                    return date;
+                }
+                return comment.nickName + "  " + date;
             }
         };
     }
@@ -65,6 +77,9 @@
     /** A refresh loads the topic again with the first page of its comments. */
     @Override
     protected void loadPage(int page, int pageSize, boolean refresh) {
+        if (mTopicId <= 0) {
+            return;
+        }
         if (refresh) {
             loadTopic();
         }
@@ -76,9 +91,19 @@
         ClueApi.getCasualTalksById(this, mTopicId, new ModuleCallback<CasualTalkDetailResponse, InformationVo>() {
             @Override
             protected void onModule(InformationVo module) {
-                Information topic = module.information;
+                Information topic = module == null ? null : module.information;
+                if (topic == null) {
+                    // The topic is gone: keep its comments but leave out the empty header.
+                    mHeader.setVisibility(View.GONE);
+                    return;
+                }
+                mHeader.setVisibility(View.VISIBLE);
                 DetailViews.show(mHeader, topic.nickName, topic.publishDate, topic.contentText);
             }
         });
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
